The car details test only ever opens car 2, and it fetches its expected data for the same id. An activity that ignored its "id" extra and always loaded car 2 would still pass. The tab checks also run one way only. Tapping tabs 1 to 3 must move the pager, but nothing checks that the highlighted tab follows when the pager moves, as it does on a swipe. Tab 0 is never tapped either. The wanted coverage is a second car, the pager-to-tab direction, and a return to the first tab, all still using expectations taken from the backend.

The first test fetches "cardetail" with id "2" and opens CarDetailsActivity with the "id" extra "2". It waits for the title made of name and car_model, then looks for the price line and two parameter values. After that it taps tabs 1 to 3 of the SegmentTabLayout and looks up introduce, guarantee and preferential_description in the fragment of each page.

That test proves the activity shows the right fields for car 2. It does not prove the activity honours its extra. Because the expected values and the opened activity both use "2", an activity that hard-coded id 2, or read the extra under a different key and fell back to a default of 2, would satisfy every assertion.

The sharing test opens car 1, but it only checks the share intent, which comes from a "share" call that takes no id. So nothing in the file checks that car 1's own details appear.

The cleanest fix is to keep the existing body as it is and make it depend on the id. I will turn it into a private helper, showsTheCar(String id), that passes the id both to call and to open. showsTheParametersAndEachTextTab then calls it with "2" and keeps its name and meaning. A new test, showsTheCarNamedByItsOwnIdExtra, calls it with "1".

For "2" the expected title is car 2's name followed by its car_model, exactly as now. For "1" the title and price line come from car 1's reply, for example "¥" + that car's price + "/天".

If the backend happens to return identical data for both ids, the second test adds little. I am not going to assert that the two cars differ, though. That would turn a backend data choice into a test failure, and the header says no expected value is written into the test.

I considered a parameterized runner. It would change the runner annotation and the shape of the whole class, for two values. A plain helper keeps RobolectricTestRunner and the existing @Before untouched.

The second gap is the tabs. Inside the loop, apart from the page text, the test asserts only pager.getCurrentItem() after the click. I will also assert tabs.getCurrentTab() equals the same index, so the strip cannot stay highlighted on the old tab while the pager moves. That only adds a check; none is loosened. The comment that tab 0 is never tapped stays true inside the helper.

For the reverse direction I will add tabStripFollowsThePagerAndTabZeroReturns. It opens car 2 and waits for the title so the reply is bound. It then calls pager.setCurrentItem for 3, 2, 1 and 0 in turn and checks that tabs.getCurrentTab() matches each time. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so no waiting is needed between steps. Whatever listener the activity attaches, probably one that calls setCurrentTab, has run by the time of the assertion.

Going downward from 3 also covers a jump of more than one page in the first step, from 0 straight to 3. A listener that only handled neighbouring pages would be caught there.

Finally the new test taps tab 3 and expects the pager at 3. It then taps tab 0, the child at index 0 of the strip's first child, and expects both the pager and the tab layout at 0. This is the one tap the existing loop deliberately never makes. Starting from 3 rather than 0 matters, because tapping tab 0 while already on page 0 would prove nothing.

The pager must have at least four pages for these indices to make sense. The existing loop already calls getItem(3) on the adapter, so four pages is an assumption the file already makes. I am not checking what tab 0's page shows. Nothing in the reply says which field belongs there, and guessing would put an invented expectation into a test that takes its strings from the backend.

The header comment currently says one test covers title, price, parameters and tabs 1 to 3. It also says the other test covers sharing. Both statements become false, so I will rewrite it to describe the two car tests, the pager-direction test, and the share test. The comment in the helper that said both describe car 2 becomes "the same car", since the id is now a parameter. The sharing test itself does not change.

No new imports are needed. SegmentTabLayout, ViewPager, ViewGroup, click, call, open and waitForText are all already used in this form, and getCurrentTab is part of SegmentTabLayout's public API.

@@ -1,9 +1,11 @@
 /*
  * Checks CarDetailsActivity against the data that call returns for the same "cardetail" request,
- * so every expected string comes from the backend and none is written into the test. One test
- * reads the title, price and parameters, then taps tabs 1 to 3 of the SegmentTabLayout and looks
- * for each tab's text inside the fragment the pager shows. The other test opens the share popup
- * and inspects the chooser intent it starts. backend() runs before each test, so call and the
+ * so every expected string comes from the backend and none is written into the test. Two tests
+ * read the title, price and parameters of car 2 and of car 1, then tap tabs 1 to 3 of the
+ * SegmentTabLayout and look for each tab's text inside the fragment the pager shows. A third test
+ * moves the pager itself and checks that the tab strip follows, and that tapping tab 0 brings the
+ * pager back to the first page. The last test opens the share popup and inspects the chooser
+ * intent it starts. backend() runs before each test, so call and the
  * activity both reach the backend it returns.
  */
 package com.jason.mxclub.ui.car.activity;
@@ -47,10 +49,21 @@
 
     @Test
     public void showsTheParametersAndEachTextTab() throws Exception {
+        showsTheCar("2");
+    }
+
+    @Test
+    public void showsTheCarNamedByItsOwnIdExtra() throws Exception {
+        // Car 1 as well as car 2, so an activity that loads one fixed car whatever its "id" extra
+        // says cannot pass both tests.
+        showsTheCar("1");
+    }
+
+    private void showsTheCar(String id) throws Exception {
         // The expected car is fetched with the same id the activity gets as its "id" extra, so
-        // both describe car 2.
-        JSONObject car = call("cardetail", "id", "2").getJSONObject("data");
-        CarDetailsActivity activity = open(CarDetailsActivity.class, "id", "2");
+        // both describe the same car.
+        JSONObject car = call("cardetail", "id", id).getJSONObject("data");
+        CarDetailsActivity activity = open(CarDetailsActivity.class, "id", id);
         // The title is name and car_model joined with no space between them. Waiting here also
         // makes sure the detail reply is bound before the other finds run.
         waitForText(activity, car.getString("name") + car.getString("car_model"));
@@ -69,11 +82,35 @@
             // tapping tab 1, 2 or 3 must move the pager to that same index.
             click(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
             assertEquals(tab, pager.getCurrentItem());
+            // The strip must also highlight the tapped tab, not stay on the previous one.
+            assertEquals(tab, tabs.getCurrentTab());
             ViewGroup page = (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
             // texts is zero-based while tabs start at 1, so tab 1 is checked against introduce,
             // tab 2 against guarantee and tab 3 against preferential_description.
             assertNotNull(find(page, texts[tab - 1]));
         }
+    }
+
+    @Test
+    public void tabStripFollowsThePagerAndTabZeroReturns() throws Exception {
+        JSONObject car = call("cardetail", "id", "2").getJSONObject("data");
+        CarDetailsActivity activity = open(CarDetailsActivity.class, "id", "2");
+        waitForText(activity, car.getString("name") + car.getString("car_model"));
+        SegmentTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Moving the pager directly, as a swipe would, must move the highlighted tab with it. The
+        // first step jumps from page 0 straight to page 3.
+        for (int tab = 3; tab >= 0; tab--) {
+            pager.setCurrentItem(tab);
+            assertEquals(tab, tabs.getCurrentTab());
+        }
+        // Tab 0 is the one the other tests never tap: from tab 3 a tap on it must bring the pager
+        // back to the first page.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
+        assertEquals(3, pager.getCurrentItem());
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
